When the chat screen is opened from a link whose URI has no title parameter, the header stays blank, and the settings screens receive no title, until chat/getChatUserLink.do answers. If that request fails, they stay blank. The partner's name is already resolved by every successful load, but only the partner's type is kept for the next visit. The display name should be remembered the same way, so that a later launch without a title shows the last known name at once. Launches that do carry a title should keep showing it as they do today.

The activity takes targetId and title from the query string of the launching URI. It then reads conversationType from the rongCloudCache preferences under the targetId key, defaulting to 1. initTitle passes title straight to setTitleText. loadChatUserLink later works out a better title: the memo name when it is non-empty, otherwise the name. It shows that title, refreshes the RongIM user-info cache, and writes only the user type back to the preferences. The comment there says the type is stored so the next readIntent can route the settings tap before the network answers. The name gets no such treatment.

The gap shows up when the launching URI lacks a title parameter. getQueryParameter then returns null, setTitleText receives null, and the header is empty. The same null title is put into the extra_im_title extra for both settings screens, so tapping the header icon before the load finishes hands them nothing to show. onFailure does nothing, so on a poor connection the blank header remains for the whole visit. This happens even though an earlier visit already learned the right name.

I want to store the resolved name next to the type, in the same preferences file and in the same success branch. readIntent should fall back to it only when the URI title is empty. I considered always preferring the cached name over the URI title, since the cached one may include a memo name. However, the launcher may pass a title on purpose, and overriding it would change what existing callers see. Keeping the URI title whenever it is present means launches that work today behave exactly as before.

For storage, I want a separate string key derived from targetId plus a fixed suffix, kept in a private constant. The existing int entry under the bare targetId then stays exactly as it is, so data already saved by older runs is still read the same way. Changing the type entry into some combined value would break that. Target ids are probably plain user ids, so an id ending in the suffix colliding with another id's name key is not a realistic concern.

Both preference writes move into one small helper that takes the user type and display name and applies a single editor. That keeps the callback short and puts the two keys side by side. The helper skips an empty name, so a response where both memo name and name are empty cannot erase a usable cached name. The type is still written unconditionally, as now. The header itself is still set from whatever the response gives, which is unchanged behaviour. The class comment and the comment on the persistence line need updating to say that the name is cached too.

Take a URI carrying targetId=1024 and no title, for a partner whose last successful load returned memo name "Agent 7". Today title is null at startup: the header is blank and a quick tap opens the settings screen for the cached type with a null extra_im_title. With the fallback, readIntent finds "Agent 7" under the key 1024 plus the suffix, the header shows it immediately, and the settings screen receives it. When the network answers, the title is refreshed as before.

Now take a URI with targetId=1024 and title=Support. The fallback condition is false, title stays "Support", and the header shows it until the load replaces it, exactly as today. A first-ever visit with no title and nothing cached still gets null from getString, because the default passed is the current title. That is the same blank state as now.

A test should pin down three things. First, a launch without a title after one successful load shows the cached name in the header and passes it as extra_im_title. Second, a launch with a title is unaffected by the cache. Third, a response with empty memo name and name leaves a previously cached name in place, while still updating the cached type.

@@ -2,8 +2,10 @@
  * Hosts a RongIM ConversationFragment for one chat partner, identified by the targetId and title
  * query parameters of the launching data URI. The partner's type is first read from the
  * rongCloudCache preferences and then refreshed from chat/getChatUserLink.do. That load also
- * updates the title and the RongIM user-info cache, and it writes the type back to the preferences
- * for the next visit. The header icon opens the customer or agent settings screen according to
+ * updates the title and the RongIM user-info cache, and it writes the type and the resolved display
+ * name back to the preferences for the next visit. A launch whose URI carries no title shows that
+ * cached name until the load answers. The header icon opens the customer or agent settings screen
+ * according to
  * that type, and an OK return from the customer screen reloads the data. On resume, a disconnected
  * RongIM client is reconnected with the cached token.
  */
@@ -41,6 +43,9 @@
 
     @BindView(R.id.img_right_r)
     ImageView mIv_User;
+
+    // Appended to targetId to form the rongCloudCache key of the cached display name.
+    private static final String CACHED_TITLE_SUFFIX = "_title";
 
     private ConversationFragment conversationFragment;
 
@@ -101,6 +106,21 @@
         // The type cached by loadChatUserLink under the targetId key; it defaults to 1 until the
         // first successful load for this user.
         conversationType = sp.getInt(targetId, 1);
+        // A launch without a title falls back to the name cached by the last successful load, so
+        // the header and the settings screens are not left blank while the network answers.
+        if (TextUtils.isEmpty(title)) {
+            title = sp.getString(targetId + CACHED_TITLE_SUFFIX, title);
+        }
+    }
+
+    private void saveChatUserLinkCache(int userType, String displayName) {
+        SharedPreferences.Editor editor = getSharedPreferences("rongCloudCache", Context.MODE_PRIVATE).edit();
+        editor.putInt(targetId, userType);
+        // An empty name is not stored, so it never replaces a usable cached one.
+        if (!TextUtils.isEmpty(displayName)) {
+            editor.putString(targetId + CACHED_TITLE_SUFFIX, displayName);
+        }
+        editor.apply();
     }
 
     private void initTitle() {
@@ -158,10 +178,10 @@
                         // Refreshing the RongIM cache lets the conversation show the new name and
                         // avatar for targetId; a null face gives a null portrait Uri.
                         RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(targetId, title, userLink.getMyFace() == null ? null : Uri.parse(userLink.getMyFace())));
-                        SharedPreferences sp = getSharedPreferences("rongCloudCache", Context.MODE_PRIVATE);
                         // Persisted so the next readIntent for this target can route the settings
-                        // tap before the network answers.
-                        sp.edit().putInt(targetId, userLink.getUserType()).apply();
+                        // tap, and name the header when the URI has no title, before the network
+                        // answers.
+                        saveChatUserLinkCache(userLink.getUserType(), title);
                     }
                 }
             }
